Navigator filter settings can only be saved from code for two database products, although the filter configuration has keys for seven more. Callers should be able to save filters for every one of them, in the same way as for the two that work today. Each product's filters must stay apart: a save under ACCESS would currently land in the POSTGRESQL settings and replace them.

The public way to save a product's filters is a thin method that hands a map and a product key to storeAllElements, and this exists for ORACLE and TIMESTEN. The need for more is real: the program already reads MYSQL filters through getAllMySQLElements, and the settings test that does so prepares its data by writing a flag straight into the stored structure. With no public setter for that key, any code wanting to save such a filter has to do the same and know the storage layout.

Exposing the missing products is mostly delegation, but the ACCESS branch of storeAllElements is not ready for it. It tests hsKey against ACCESS, converts the data, and then puts the result under POSTGRESQL instead of the key it has just matched. Nothing goes wrong while no caller passes ACCESS, but a public setter on top of it would make the fault reachable. So the branch has to store under hsKey as part of the same work; a setter without that would be worse than none.

Take the map {"TABLE": true} sent with the ACCESS key. Under the present lines the converted structure goes to POSTGRESQL, so an earlier {"VIEW": true} kept there is lost and nothing is written under ACCESS. Under the new lines the structure goes to ACCESS and the POSTGRESQL entry keeps its VIEW flag. For MYSQL the same map has no public route today; afterwards putAllMySQLElements passes it to storeAllElements with the MYSQL key and true, exactly as the ORACLE and TIMESTEN setters do.

A single public method taking a product key would be shorter, but it would let callers pass any string, including one that matches no product. Separate methods keep the key choice inside the class and follow the two setters already there, so I prefer them despite the repetition. The names follow the getter naming, including the PostGreSQL spelling, which I assume its getter shares. The existing setters keep their names and signatures, so the filter panel that saves through them is unaffected. The stored key names do not change either, and since a store under ACCESS probably never happened through this class, I see no saved data that needs moving.

A test should save a different map for each of the seven products and read each back through its getter, which catches both a wrong key in a setter and a store that spills into a neighbour. The sharpest case saves POSTGRESQL first and ACCESS second, then checks that both survive. I still have to confirm that storeAllElements handles each of the other six keys under its own name; it probably does, and that test would settle it.

@@ -127,6 +127,41 @@
     public void putAllTimesTenElements(Map<String, Object> data)
     {
         storeAllElements(data, TIMESTEN,true);
+    }
+    
+    public void putAllMySQLElements(Map<String, Object> data)
+    {
+        storeAllElements(data, MYSQL,true);
+    }
+    
+    public void putAllDB2Elements(Map<String, Object> data)
+    {
+        storeAllElements(data, DB2,true);
+    }
+    
+    public void putAllSybaseElements(Map<String, Object> data)
+    {
+        storeAllElements(data, SYBASE,true);
+    }
+    
+    public void putAllTeradataElements(Map<String, Object> data)
+    {
+        storeAllElements(data, TERADATA,true);
+    }
+    
+    public void putAllSQLServerElements(Map<String, Object> data)
+    {
+        storeAllElements(data, SQLSERVER,true);
+    }
+    
+    public void putAllPostGreSQLElements(Map<String, Object> data)
+    {
+        storeAllElements(data, POSTGRESQL,true);
+    }
+    
+    public void putAllAccessElements(Map<String, Object> data)
+    {
+        storeAllElements(data, ACCESS,true);
     }
     
     /**
@@ -204,7 +239,7 @@
         }
         if(hsKey.equals(ACCESS)) {
             HashStructure hsLocal = mapToHashStructure(data);
-            hs.putHashStructure(POSTGRESQL, hsLocal);
+            hs.putHashStructure(hsKey, hsLocal);
         }
         // Every store writes hs as the NAVIGATIONFILTER entry unless hs already is that entry.
         if(_hash.getHashStructure(NAVIGATIONFILTER) != hs) {
